In the likes strip, drawing and tap handling each work out the slot width and the number of avatars on screen in their own way. The tap code in particular uses a hard-to-read bound check and a two-step index calculation. Both reduce to simple forms, but as written nobody can easily tell whether taps line up with what was drawn, and a later change to one side could quietly break the other. Drawing and hit-testing should share a single definition of the slot geometry and the shown count. Every tap must still report exactly the index it reports today.

The view splits its width into slots that are one avatar plus one divider wide. onDraw writes that width out as `AVATAR_WIDTH + DIVIDER_WIDTH` twice, once to get `canDrawAvatarCount` and once for each avatar's `left`. onTouchEvent writes it out a third time to turn the tap x into a slot `index`. The loop in onDraw stops at `n < drawAvatarCount && n < mData.size()`, so the number of avatars actually drawn is the smaller of those two values. onTouchEvent never says that directly. It checks `index <= (drawAvatarCount < mData.size() ? drawAvatarCount - 1 : drawAvatarCount) && index < mData.size()`. It then sets `revertIndex` to `Math.min(drawAvatarCount, mData.size()) - index - 1` and overwrites it with `mData.size() - index - 1` when `drawAvatarCount < mData.size()`.

Working through the cases, with D for `drawAvatarCount` and S for `mData.size()`. If D < S, the guard is `index <= D - 1 && index < S`, which is `index < D`. If D >= S, it is `index <= D && index < S`, and S <= D makes that `index < S`. Both cases come to `index < min(D, S)`, which is the same bound the draw loop uses. The index is just as simple. When D < S the code overwrites it with S - index - 1. When D >= S, `min(D, S)` is S, so the first expression is already S - index - 1. The result is always `mData.size() - index - 1`. That matches the comment: `mData` is the reversed list, so slot n holds the entry at original position S - n - 1.

So the convoluted lines carry no extra meaning. They only hide that hit-testing agrees with drawing. I want two small private helpers next to the `drawAvatarCount` field. `getSlotWidth()` returns the avatar plus divider width. `getShownAvatarCount()` returns `Math.min(drawAvatarCount, mData.size())`, or 0 when `mData` is null. onDraw reads the shown count once into a local after `drawAvatarCount` is assigned and loops up to it, and it computes `left` from the slot width. onTouchEvent tests `index < getShownAvatarCount()` and reports `mData.size() - index - 1`.

One alternative is to store the drawn count in a new field during onDraw. That adds mutable state that can go stale in another way. A helper built from the `drawAvatarCount` field that onTouchEvent already reads keeps exactly the same dependency on the last draw. Another option is to inline `Math.min` in both places. That would still repeat the rule, and repetition is what I am trying to remove.

Edge cases. `drawAvatarCount` can be -1 when the view fits no slot but there are entries to show. The old guard then reduces to `index <= -2`, which is `index < -1`, and `min(-1, S)` gives the same bound, so nothing changes. I keep the `mData != null` test in front of the bound check in onTouchEvent. Without it, a null list with a negative index (x far enough left on ACTION_UP) would pass `index < 0` and then call `mData.size()`. I leave negative indexes alone otherwise, because today they behave the same way and this is not a behaviour change. `x / getSlotWidth()` is still float divided by int, so the truncation is unchanged.

Take a 300 px view with 30 px avatars and 10 px dividers: slot width 40, 7 slots. With ten likes and no custom count, `maxCount` is 10, so D is 6 and S is 10. A tap at x = 90 gives index 2. The old code computes 6 - 2 - 1 = 3, then overwrites it with 10 - 2 - 1 = 7. The new code passes `2 < 6` and reports 7. A tap at x = 250 lands on the pill at index 6. The old guard `6 <= 5` fails, the new guard `6 < 6` fails, and both report -1.

Now the custom-count case. TalkCard passes `group_users_count`, which can be larger than the list. Say five users and a count of 10: D is 6 and S is 5. A tap at x = 170 gives index 4. The old guard is `4 <= 6 && 4 < 5`, and the index is `min(6, 5) - 4 - 1 = 0`. The new code passes `4 < 5` and reports 0. A tap at x = 210 gives index 5, which the old guard rejects through `5 < 5` and the new one through `5 < 5`, so both report -1.

A test should pin down that reported index for every slot position in these three regimes: data shorter than the slots, data overflowing into the pill, and a custom count larger than the data. It should also check that pill and empty-space taps still give -1. No caller-facing name changes, and the existing comments about -1 and about mapping back to the unreversed list stay true.

@@ -117,6 +117,22 @@
     int drawAvatarCount;
     int maxCount = -1;
 
+    /**
+     * Width of one slot: an avatar plus the divider after it. Drawing and touch handling both
+     * divide the view into slots of this width.
+     */
+    private int getSlotWidth() {
+        return AVATAR_WIDTH + DIVIDER_WIDTH;
+    }
+
+    /**
+     * Number of avatars the last draw actually showed: the slots given to avatars, limited by the
+     * entries held.
+     */
+    private int getShownAvatarCount() {
+        return mData == null ? 0 : Math.min(drawAvatarCount, mData.size());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,7 +141,7 @@
             int viewHeight = getHeight();
             // Each slot is one avatar plus one divider wide; a 300 px view with 30 px avatars and
             // 10 px dividers fits 7 slots.
-            int canDrawAvatarCount = viewWidth / (AVATAR_WIDTH + DIVIDER_WIDTH);
+            int canDrawAvatarCount = viewWidth / getSlotWidth();
             // A custom count can exceed the list size, so the pill can show more than the entries
             // held.
             if (customMaxCount > -1) {
@@ -138,8 +154,9 @@
             // 7 slots show 6 avatars.
             drawAvatarCount = hasMore ? canDrawAvatarCount - 1 : canDrawAvatarCount;
             Rect dst = null;
-            for (int n = 0; n < drawAvatarCount && n < mData.size(); n++) {
-                int left = n * (AVATAR_WIDTH + DIVIDER_WIDTH);
+            int shownAvatarCount = getShownAvatarCount();
+            for (int n = 0; n < shownAvatarCount; n++) {
+                int left = n * getSlotWidth();
                 int top = (viewHeight - AVATAR_WIDTH) / 2;
                 int right = left + AVATAR_WIDTH;
                 int bottom = top + AVATAR_WIDTH;
@@ -278,15 +295,12 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             float x = event.getX();
-            int index = (int) (x / (AVATAR_WIDTH + DIVIDER_WIDTH));
+            int index = (int) (x / getSlotWidth());
             // Only slots that actually show an avatar map to an entry; a tap on the count pill or
             // on empty space reports -1.
-            if (mData != null && index <= (drawAvatarCount < mData.size() ? drawAvatarCount - 1 : drawAvatarCount) && index < mData.size()) {
+            if (mData != null && index < getShownAvatarCount()) {
                 // map the tapped slot back to the position in the original, unreversed list
-                int revertIndex = Math.min(drawAvatarCount, mData.size()) - index - 1;
-                if (drawAvatarCount < mData.size()) {
-                    revertIndex = mData.size() - index - 1;
-                }
+                int revertIndex = mData.size() - index - 1;
                 listener.onLikesViewClick(revertIndex);
             } else {
                 listener.onLikesViewClick(-1);
